When a proof-of-identity check is declined with a reason the app does not know, the feed banner shows the raw code, such as "blurry", to the user. When no reason is given, the details are empty, even if the item carries a message. A declined proof of address with an unknown reason and no message is empty too.

Declined banners should always explain themselves. Show the localized reason if it is known, otherwise the item's message, and if that is missing or blank, the standard details for that verification type. Known reasons, declined proof of funds and items that are not declined keep their current texts.

The details text of this banner is the only place where a user learns why a document was refused, so I start from what a declined item can produce today. In `details`, a declined item goes through a `when` on `item.type`, and each branch builds its own finished string. Proof of identity and proof of address both translate `item.reason` into a string resource, but they disagree about what to do when that translation gives nothing.

The identity branch ends in `?: item.reason`. If the code is known, the user gets the localized text. If it is unknown, the inner `when` returns null and the elvis operator hands back the reason string itself. That string is an identifier: the codes the branch recognises look like "unclear" and "video_declined". A user who sees a bare code in a banner gets something untranslated that was probably never written for display.

The same elvis has a second weakness. When `item.reason` is null, its right-hand side is null as well, so `details` returns null and `orEmpty()` in `invoke` turns it into an empty string. The branch never looks at `item.message`, so the explanation is dropped even when the item carries one. The address branch does better, because it ends in `?: item.message`, but it also finishes empty when the message is null, and it passes a blank message straight through.

The root cause is that the fallback is written once per type, as the tail of each chain, and that the function's `String?` result lets a missing explanation travel silently up to `invoke`. I want the per-type part to answer only one question, namely which localized text belongs to this reason, and I want a single fallback after it that every declined type shares.

So the `when` on the type will yield a nullable resource id, held in `reasonRes`, instead of a string. After it comes one chain: the localized text for `reasonRes`, then `item.message` if it is not blank, then the standard details of the type. The order goes from the most specific and translated text to the most general one. The last step always yields a string, so `details` can return a non-null `String` and `orEmpty()` is no longer needed in `invoke`.

The last step needs a text that exists already. The branch for items that are not declined picks one fixed resource per type, for example `transfers_timeline_item_verify_poi_details` for identity. I move that choice into a small private function, `standardDetails`, and call it from both places. For a declined item this text does not give the cause of the refusal, but it is the same text the user gets for that type before any refusal, and the title and button still come from the declined variants. A dedicated "declined for another reason" text might read better, but it would need a new string in every language, and the mapper can give a sensible answer without one.

Take a declined identity item with reason "blurry" and the message "Please upload a sharper photo". Today the inner `when` gives null, the elvis returns the reason, and `detailsText` is "blurry". With the new chain `reasonRes` is null, the message is not blank, and `detailsText` is "Please upload a sharper photo". With the same reason and a null message, today's result is still "blurry", while the new result is the string behind `transfers_timeline_item_verify_poi_details`.

Take next a declined address item whose reason is null and whose message is null. Today the chain gives null and the banner has empty details. In the new version both of the first two sources give nothing, so `standardDetails` supplies the string behind `transfers_timeline_item_verify_poa_details`. If the message is "Name is cut off" instead, both versions show that sentence, because the address branch already prefers the message over an unknown or missing reason.

I considered the smaller fix of changing the identity tail from `?: item.reason` to `?: item.message`. It would stop the raw code from showing, but both types would still end in empty details when there is no message, and the rule would still live in two copies that can drift apart again. I also considered keeping the raw reason as a last resort after the message. I reject that because a standard sentence in the user's language is more useful than an internal code, and because the address branch never shows its code either.

Blank messages deserve their own check. An elvis alone treats "" or a string of spaces as a valid answer, and the banner would look just as empty as it does with null. That is why the message goes through `takeIf { it.isNotBlank() }`. A message that passes the check is shown exactly as it arrives, without trimming, so address items with a real message read as they do now.

I leave the matching of codes alone. It is exact and case-sensitive, so "Mirror" does not match "mirror" and counts as unknown. What changes for "Mirror" is only where it ends up: in the message or the standard details instead of on screen as a bare word. Loosening the comparison would be a separate decision about what the server may send, and the new fallback makes such a mismatch harmless enough that I do not need to guess.

Declined proof of funds needs a small adjustment because its branch now has to return a resource id like the others. It returns `transfers_timeline_item_verification_declined_pof_declined`, which is never null, so the chain always stops at its first step. A message on such an item therefore stays unused, as it does today. Keeping that text in the same `when` also keeps the `when` exhaustive, and a new `VerificationType` value will still stop the build until someone decides on its texts.

For callers the shape stays the same. `NotificationToBannerMapper` constructs this class with a `stringsProvider`, and neither the constructor nor the signature of `invoke` changes. What a caller can notice is the value of `detailsText` for declined identity and address items without a known reason. One thing still has to be checked with whoever owns the server side: whether the message on identity items is written for users. It probably is, since the address branch already displays the same field.

Tests should pin the order of the sources and not only the end result. For identity I want a known code together with a message, which must give the localized text; an unknown code with a message, which must give the message; a null reason with a message; and an unknown code with a null and with a blank message, both giving the standard details. Address needs the null and blank message cases, and declined funds needs one case with a message that must be ignored. One item that is not declined but carries both a reason and a message should still get the standard details. The comments that describe the raw reason and the empty field become false with this change, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Builds the VerificationMissing banner state from a VerificationItem by choosing string and
  * drawable resources for each verification type and for declined versus not declined. invoke works
  * out the declined flag once. Each banner field then comes from its own when on the type, and
- * details handles the text that depends on the reason code. Each when is used as an expression and
- * lists every type without an else, so a new VerificationType value must be handled in all of them
- * before the code compiles.
+ * details resolves the explanatory text. For a declined item it tries three sources in order: the
+ * localized text for the reason code, the message of the item, and the standard details of the
+ * type. A raw reason code is never shown. Each when on the type is used as an expression and lists
+ * every type without an else, so a new VerificationType value must be handled in all of them before
+ * the code compiles.
  */
 package com.talneto.android.presentation.activityfeed.mapper
 
@@ -18,6 +20,10 @@
 /**
  * Maps a missing or declined verification to its feed banner. DECLINED status selects the declined
  * title, details, button and icon; every other status selects the "verify" variants.
+ *
+ * A declined item without a known reason code shows its message instead. If the message is missing
+ * or blank as well, the banner shows the standard "verify" details of the type, so that the user
+ * never sees an internal code or an empty explanation.
  */
 class VerificationMissingMapper @Inject constructor(
     private val stringsProvider: StringsProvider,
@@ -52,7 +58,7 @@
                     VerificationType.PROOF_OF_FUNDS -> if (isDeclined) R.string.transfers_timeline_item_verification_declined_pof_verify_again else R.string.transfers_timeline_item_verify_pof_verify
                 }
             ),
-            detailsText = details(item).orEmpty(),
+            detailsText = details(item),
             status = item.status,
             type = item.type,
             // Proof of funds reuses the proof-of-address drawables.
@@ -63,19 +69,21 @@
         )
     }
 
-    // Declined details depend on the reason code, and the POI and POA branches fall back
-    // differently; a null result gives empty details.
-    private fun details(item: VerificationItem): String? = when {
+    // The type decides which reason codes are known. The fallback for everything else is shared by
+    // all types. Example: a declined POI item with the unlisted reason "blurry" shows its message,
+    // or the standard POI details if it has no message.
+    private fun details(item: VerificationItem): String = when {
         // Only DECLINED items get text that depends on the reason. For any other status, reason
         // and message are never read.
         item.status == VerificationItem.Status.DECLINED -> {
-            when (item.type) {
+            // Null means that there is no localized text for the reason.
+            val reasonRes: Int? = when (item.type) {
                 // Codes match exactly and are case-sensitive. Example: "mirror" gives the
                 // localized mirror text, while "Mirror" or an unlisted "blurry" goes through else
-                // to null, and the elvis then returns that raw reason string itself.
+                // to null and is left to the fallbacks after this when.
                 VerificationType.PROOF_OF_ID -> {
-                    // Known POI reason codes map to localized text. An unknown code is shown
-                    // raw. A null reason yields null, so the field ends up empty.
+                    // Known POI reason codes map to localized text. An unknown code and a null
+                    // reason both yield null.
                     item.reason?.let { reason ->
                         when (reason) {
                             "unclear" -> R.string.transfers_timeline_item_verification_declined_poi_reason_unclear
@@ -96,14 +104,14 @@
                             "video_declined" -> R.string.transfers_timeline_item_verification_declined_poi_onfido_declined_video
                             else -> null
                         }
-                    }?.let(stringsProvider::getString) ?: item.reason
+                    }
                 }
                 // Known POA codes map to localized text, and "incomplete_copy" and
-                // "incomplete_copy_need_full" share one text. Unknown or null codes fall back
-                // to item.message, not to the reason.
+                // "incomplete_copy_need_full" share one text. Unknown or null codes yield null,
+                // as they do for POI.
                 VerificationType.PROOF_OF_ADDRESS -> {
-                    // The elvis covers the whole chain, so a null reason and an unmatched reason
-                    // both end up at the same message fallback. Example:
+                    // The same code can have a different text here than for POI, so each type
+                    // keeps its own list. Example:
                     // "incomplete_copy_need_full" and "incomplete_copy" both give the same
                     // localized incomplete-copy text.
                     item.reason?.let { reason ->
@@ -119,23 +127,30 @@
                             "date_of_issue_missing" -> R.string.transfers_timeline_item_verification_declined_poa_reason_date_of_issue_missing
                             else -> null
                         }
-                    }?.let(stringsProvider::getString) ?: item.message
+                    }
                 }
                 // For declined proof of funds, the reason is ignored and one fixed text is
                 // always shown.
-                VerificationType.PROOF_OF_FUNDS -> stringsProvider.getString(
-                    R.string.transfers_timeline_item_verification_declined_pof_declined
-                )
+                VerificationType.PROOF_OF_FUNDS -> R.string.transfers_timeline_item_verification_declined_pof_declined
             }
+            // From the most specific text to the most general one. A blank message counts as
+            // missing, because it would leave the banner without an explanation.
+            reasonRes?.let(stringsProvider::getString)
+                ?: item.message?.takeIf { it.isNotBlank() }
+                ?: standardDetails(item.type)
         }
-        else -> stringsProvider.getString(
-            when (item.type) {
-                // Any status that is not DECLINED, for example a pending proof of identity, gets
-                // fixed details for its type and never yields null.
-                VerificationType.PROOF_OF_ID -> R.string.transfers_timeline_item_verify_poi_details
-                VerificationType.PROOF_OF_ADDRESS -> R.string.transfers_timeline_item_verify_poa_details
-                VerificationType.PROOF_OF_FUNDS -> R.string.verification_verify_pof_reason_v2
-            }
-        )
+        // Any status that is not DECLINED, for example a pending proof of identity, gets the
+        // standard details for its type.
+        else -> standardDetails(item.type)
     }
+
+    // Fixed details for each type. They are the normal text of an item that is not declined and the
+    // last fallback of a declined one.
+    private fun standardDetails(type: VerificationType): String = stringsProvider.getString(
+        when (type) {
+            VerificationType.PROOF_OF_ID -> R.string.transfers_timeline_item_verify_poi_details
+            VerificationType.PROOF_OF_ADDRESS -> R.string.transfers_timeline_item_verify_poa_details
+            VerificationType.PROOF_OF_FUNDS -> R.string.verification_verify_pof_reason_v2
+        }
+    )
 }
